The log trail of the app statistics upload is hard to follow. The entry line still says "onStartCommand", although the method is `handleResult`. Another line names a field, `mSubmitAppStatsThread`, that does not exist. Nothing in the log tells apart these outcomes:
- a pass that found no rows,
- a pass that uploaded rows and had them accepted,
- a pass whose upload the server rejected,
- a start request ignored because a pass was already created.

The log messages should describe each step and outcome in plain words, including row counts and the error code. The class comment should also say what one pass does. The upload itself must behave exactly as it does now.

The upload service reports its progress only through `Logger.log` calls under the tag "SubmitAppStatsService". As they stand these messages are names and raw values, not descriptions. `handleResult` logs "onStartCommand", which is a leftover from a service lifecycle method and not what the code calls. Inside the `submitThread == null` branch it logs "null == mSubmitAppStatsThread", which names a field the class does not have; the field is `submitThread`. When `submitThread` is already set, nothing beyond the entry line is logged. So a second start request on the same object leaves only the entry line, even though the comment above says it starts no new pass.

The worker thread is just as terse. `run` logs "run", then does up to three different things, and none of them is logged:
- It returns early through `stopSelf` when `running` is false.
- It rewrites open rows through `manager.updateCloseStatus(0, 2)` on the first pass in the process.
- It either calls `sendData` or stops because `getUnreportedStats` returned an empty list.

`sendData` logs "sendData" and, if `connection.connect()` throws, only calls `printStackTrace`. The comment there says the failure "is only logged", but nothing goes through the file's own logger.

The weakest spot is the result handler. It logs "msg.what=" plus the number, and the only branch that matters is hidden behind it. For `msg.what` 1 it checks `manager.getResponse().getErrorCode() == 0` and only then removes the rows and writes "time_stamp_upload_success". A rejected upload and an accepted upload produce the same log line. Anyone reading the log cannot tell whether the rows were deleted or kept.

What I want is a readable trail, one message per decision, with the values that decide it. This is a text change. No condition, call or order of calls changes. The only new code paths are an `else` in `handleResult`, an `else` after the error-code check, and a `default` case in the switch. Each of them holds a single log call and nothing else. They do not change the flow: an ignored start still returns 0, and every message still falls through to `stopSelf`.

I considered pulling the tag into a constant. That would touch every log call in the file, including the ones in `onDestroy` and `stopSelf`, whose messages are already accurate. It would also spread the change far beyond its purpose. The literal tag stays as it is. I also keep the existing `printStackTrace` in the connect catch and only add a logger line next to it using `e.getMessage()`. That makes the "is only logged" comment true in the sense a reader would expect.

For the error code I do not introduce a local variable. I do not know the declared return type of `getErrorCode`, and assigning it to `int` could fail to compile if it is wider or boxed. Instead the rejection branch calls `manager.getResponse().getErrorCode()` once more, inside the string concatenation. The getter is almost certainly side-effect free, so a second read on the failure path is harmless. The success path still reads it once, exactly as now.

The row count comes from `statsList.size()`. In `run` this is safe, because that list was just assigned from `getUnreportedStats` and its `size()` is already called on the next line. In `sendData` it is safe too, since `sendData` is only reached from that non-empty branch. I deliberately do not log the size in the message handler. `onDestroy` sets `statsList` to null, and if any message arrived after a stop, the log line itself would throw.

Take an example. A first pass finds five unreported rows, and the server answers with error code 0.

Today the trail in these regions reads:
- "onStartCommand"
- "null == mSubmitAppStatsThread"
- "run"
- "sendData"
- "msg.what=1"

With the new text it reads:
- "handleResult, startId=" with the id
- "starting upload pass"
- "upload pass started"
- the note that open rows with close status 0 are marked as status 2
- "found 5 unreported rows"
- "sending 5 rows"
- "upload result received, msg.what=1"
- "upload accepted, removing reported rows"

If the same upload came back with error code 7, today's trail would be identical to the success case. The new one ends with "upload rejected, errorCode=7, rows kept for the next pass".

An empty database is the other common case. Today it shows "run" and then the stop. Now it shows "found 0 unreported rows" and "no unreported rows, nothing to upload". A second `handleResult` call on an object whose thread already exists now logs that the request is ignored, instead of logging only the misleading entry line.

The class comment gets a short English paragraph after the existing Chinese sentence. It describes one pass: read the unreported rows, upload them in one request, delete them and record the time stamp only on error code 0. It also says the log lines under the class tag follow those steps. I keep the comments inside `run` and the handler, because they remain true.

A test should check that nothing observable besides the log changes. For error code 0, `removeStats` and `writeFile` run once; for a non-zero code neither runs; and in every case the outer handler still receives `what` 3 with `arg1` 3. With a logger that records its calls, a test can also pin the new messages: the count in "found N unreported rows" for a non-empty and an empty list, the rejection line carrying the exact error code, and the ignored-request line appearing on the second `handleResult` call only.

@@ -27,6 +27,10 @@
 
 /**
  * 这个类用于上传App使用情况统计数据.
+ * <p>
+ * One pass reads the unreported rows, uploads them in a single request and, only when the server
+ * answers with error code 0, deletes them and records the upload time stamp. The log lines under
+ * the tag "SubmitAppStatsService" follow these steps so a pass can be traced from start to stop.
  */
 public class SubmitAppStatsService implements ResultHandler {
 
@@ -71,14 +75,17 @@
 
 	@Override
 	public int handleResult(Intent intent, int flags, int startId) {
-		Logger.log("SubmitAppStatsService", "onStartCommand");
+		Logger.log("SubmitAppStatsService", "handleResult, startId=" + startId);
 		// submitThread is never reset to null here, so later calls on the same object start no new
 		// pass.
 		if (submitThread == null) {
-			Logger.log("SubmitAppStatsService", "null == mSubmitAppStatsThread");
+			Logger.log("SubmitAppStatsService", "starting upload pass");
 			running = true;
 			submitThread = new SubmitAppStatsThread();
 			submitThread.start();
+		} else {
+			Logger.log("SubmitAppStatsService",
+					"upload pass already created on this service, request ignored");
 		}
 		return 0;
 	}
@@ -99,16 +106,27 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					Logger.log("SubmitAppStatsService", "msg.what=" + msg.what);
+					Logger.log("SubmitAppStatsService", "upload result received, msg.what="
+							+ msg.what);
 					switch (msg.what) {
 					case 1:
 						// Deletion and the marker write happen only for an error code of 0; every
 						// message then ends the pass.
 						if (manager.getResponse().getErrorCode() == 0) {
+							Logger.log("SubmitAppStatsService",
+									"upload accepted, removing reported rows");
 							manager.removeStats(statsList);
 							statsManager.writeFile("appstats_time_stamp",
 									"time_stamp_upload_success");
+						} else {
+							Logger.log("SubmitAppStatsService", "upload rejected, errorCode="
+									+ manager.getResponse().getErrorCode()
+									+ ", rows kept for the next pass");
 						}
+						break;
+					default:
+						Logger.log("SubmitAppStatsService", "no upload result in msg.what="
+								+ msg.what + ", rows kept for the next pass");
 						break;
 					}
 					stopSelf();
@@ -118,27 +136,34 @@
 
 		@Override
 		public void run() {
-			Logger.log("SubmitAppStatsService", "run");
+			Logger.log("SubmitAppStatsService", "upload pass started");
 			if (!running) {
+				Logger.log("SubmitAppStatsService",
+						"service stopped before the pass began, nothing uploaded");
 				stopSelf();
 			} else {
 				statsList = null;
 				// Cleared at once so only the first pass in the process rewrites open rows.
 				if (StatsConfig.firstSubmitPass) {
 					StatsConfig.firstSubmitPass = false;
+					Logger.log("SubmitAppStatsService", "first pass in this process, marking"
+							+ " open sessions (close status 0) as closed (status 2)");
 					manager.updateCloseStatus(0, 2);
 				}
 				statsList = manager.getUnreportedStats();
+				Logger.log("SubmitAppStatsService", "found " + statsList.size()
+						+ " unreported rows");
 				if (statsList.size() != 0) {
 					sendData();
 				} else {
+					Logger.log("SubmitAppStatsService", "no unreported rows, nothing to upload");
 					stopSelf();
 				}
 			}
 		}
 
 		public void sendData() {
-			Logger.log("SubmitAppStatsService", "sendData");
+			Logger.log("SubmitAppStatsService", "sending " + statsList.size() + " rows");
 			connection = NetworkFactory.createNetwork(0);
 			connection.setServer(manager.getServer());
 
@@ -146,6 +171,8 @@
 				// A connect failure is only logged and the upload still proceeds.
 				connection.connect();
 			} catch (NetworkException e) {
+				Logger.log("SubmitAppStatsService", "connect failed, uploading anyway: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 			manager.uploadAppStats(connection, handler, statsList);
